The sub-hall the user picks in the two-column grid lives only in memory, so when the system rebuilds this screen the pick is gone and has to be made again. Publishing or starting quick layout without a pick then simply does nothing, which looks like a broken button.

The picked sub-hall should survive a rebuild: once the grid is filled again, the same hall is checked, scrolled into view and ready to publish, even if its row has moved. If that hall is no longer offered, tell the user to choose again. Where a missing pick silently stops publishing or quick layout, show a short hint instead.

The pick is currently spread over two private fields. selectPosition holds a row index and starts at 0, and list holds at most one hall id. The item click keeps them in step by hand: it unchecks the row at selectPosition, empties list, stores the new index and id, and checks the tapped row. Neither value is written anywhere that outlives the activity instance.

That matters because this screen invites people to leave it. A child tap opens a preview of a hall, and publishing leads on to other screens. If the system reclaims the activity while one of those is in front, the user comes back to a fresh instance with an empty list and selectPosition back at 0. The grid is probably requested again, but nothing in getBigListSuccess ties the new rows to the earlier pick; it only hands them to the adapter.

The second half of the problem is the silence. Publish starts with a test on list and returns when it is empty, with no message. Quick layout has the same test after the login check, and so does the continuation after the permission prompt. A user who has just lost a pick without noticing taps a button and sees nothing at all.

Take rows with ids 11, 12 and 13, each with custom 0. Tapping the third row today clears the flag on row 0, puts 13 into list, sets selectPosition to 2 and checks that row. Publishing reads row 2 and sends 13. After a rebuild, list is empty and selectPosition is 0, so publishing returns at its first check. With the new code the same tap stores 13 and 0 as the hall's keys, both go into the saved state, and when the rows return the search finds index 2, checks it and scrolls to it. Publishing then sends 13 without another tap.

I save the hall's own keys, not the row index. An index would be smaller, but it is only meaningful for one particular reply. If the rows come back as 13, 11, 12, a saved index of 2 would check hall 12 and publish the wrong hall, which is worse than losing the pick. Searching by key gives index 0 for that order, which is the right row.

I match on both id and custom. Publishing already sends the two together with the name, which suggests that custom distinguishes kinds of hall, and I have no assurance that ids are unique across those kinds. Today the index resolves any such clash without anyone noticing, so comparing ids alone would be a step backwards. The name stays out of the comparison because it is display text and could change between loads.

selectPosition stays, since it is still the cheap way to reach the checked row, but it starts at an explicit no-selection value. Starting at 0 works today only because a separate list says whether the index means anything. Once the index can say so itself, list has no job left, and with it goes the clash between that field and the parameter of the same name in getBigListSuccess. A single accessor returns the picked row or null, and all three checks ask it.

Dropping the zero start has one side effect I want to cover. The first tap today always unchecks row 0, so a row 0 that arrived already flagged would be cleaned up at that moment. With no previous pick there is nothing to uncheck. I therefore set the flag on every row when the rows arrive: 1 for the matched row and 0 for the others. The grid can then never show a check that publishing does not recognise.

For the saved state I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The base class probably drives initView and initData from its own onCreate, and I would rather not depend on where in that sequence an override would run. The restore callback comes later, when the adapter should exist. The rows normally arrive after that, but if they are already there, the restore step matches them immediately.

A rebuild can also happen while the rows are still loading. At that point selectPosition says nothing is checked, yet the stored keys hold the earlier hall. Saving from the keys instead of from the checked row means a second rebuild still carries the pick. The same holds when loading fails: getBigListFail keeps showing its error and leaves the keys alone, so a later successful load can still find the hall. Until then publishing gives the hint, because there is no row to read from.

If the rows arrive and the hall is not among them, keeping the keys would be misleading. I forget them and say that the earlier choice is unavailable. That message appears only when there was something to lose; an ordinary first load with no pick stays quiet. An empty reply counts as the hall being gone, which I think is fair because there is no row left to publish.

The order of the checks must not move. The hint belongs exactly where each silent return sits now, so the login check still comes before it in both quick-layout paths, and the tests on modelListBean and its permission still follow. Replacing only the condition and adding the message above the existing return keeps that sequence intact. The request built on publish also keeps its shape, with hallId, custom and name read from the picked row.

NewCreateExhibitionChildFragment and CreateExhibitionNewActivity open this screen with a plain intent, and nothing changes for them: the new state travels in the instance bundle and not in extras. The bundle keys are private constants. The only things a user will notice are the restored check, the scroll to it and the two short messages.

A test should recreate the activity after picking id 13 and deliver the rows in a different order, then verify that exactly one row is checked and that publishing sends 13. Others should cover a reply without that hall, a second recreation before any rows arrive, and two rows sharing an id but differing in custom. I would also pin that publishing with no pick shows the hint and sends no request, and that tapping another row after a restore unchecks the restored one.

@@ -5,12 +5,14 @@
  * a JSON request, and a successful reply opens ExhibitActivity. The quick-layout button first
  * checks storage permission, then opens SelectionWorksActivity; the same checks run again in
  * onRequestPermissionsResult. Whenever the model lacks permission, a purchase dialog appears whose
- * confirm button opens PayPackageActivity.
+ * confirm button opens PayPackageActivity. The picked sub-hall is kept in the saved instance
+ * state and is marked again once a rebuilt screen has loaded its rows.
  */
 package com.elsalio.yiwei.ui.centeradd.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,6 +65,16 @@
  * list results, show-creation results and dialog clicks all come back to this class.
  */
 public class BigCreate3DPaintingContentActivity extends BaseActivity implements BigCreate3DPaintingContentContract.View, View.OnClickListener, PreViewContract.View, Default2_2Dialog.onDismissCallbackClickListener, Create3DPaintingContract.View {
+
+    /**
+     * Value of selectPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state keys of the picked sub-hall. Both are written together or not at all.
+     */
+    private static final String STATE_SELECTED_HALL_ID = "selected_hall_id";
+    private static final String STATE_SELECTED_HALL_CUSTOM = "selected_hall_custom";
 
     private TextView mTvPublish;
     private BigCreate3DPaintingContentPresenter mPresenter;
@@ -75,10 +86,10 @@
     private TextView mTvDetail;
     private TextView mTvContent;
     /**
-     * Adapter index of the checked item. It starts at 0, so the first tap clears item 0's check
-     * flag before marking the tapped row.
-     */
-    private int selectPosition = 0;
+     * Adapter index of the checked item, or NO_SELECTION. It is only valid for the rows currently
+     * in the adapter, so it is looked up again whenever they are replaced.
+     */
+    private int selectPosition = NO_SELECTION;
     private RoundRelativeLayout rtv_extreme_speed_distribution;
     private AppBarLayout mAppBarLayout;
     private LinearLayout ll_bottom;
@@ -92,11 +103,16 @@
     private Default2_2Dialog mDefault2_2Dialog;
     private PreViewPresenter mPreViewPresenter;
     /**
-     * Holds at most one hall id, the last one tapped, because the item click removes the old entry
-     * before adding the new one. Publish and quick layout both treat an empty list as "nothing
-     * selected" and stop silently.
-     */
-    private List<Integer> list = new ArrayList<>();
+     * Id of the picked sub-hall, or null when nothing is picked. Unlike selectPosition it does not
+     * depend on the row order, and it may be set before the rows have arrived, when a rebuilt
+     * screen is still loading them.
+     */
+    private Integer selectedHallId;
+    /**
+     * The custom value that belongs to selectedHallId. Publishing sends both, so both are needed
+     * to recognise the same sub-hall again.
+     */
+    private int selectedHallCustom;
     /**
      * Reused by onComfirCall to launch the package purchase screen.
      */
@@ -206,15 +222,7 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.getData().get(selectPosition).setCheck(0);
-                mAdapter.notifyItemChanged(selectPosition);
-                if (list.size() > 0) {
-                    list.remove(0);
-                }
-                selectPosition = position;
-                list.add(mAdapter.getData().get(position).getId());
-                mAdapter.getData().get(position).setCheck(1);
-                mAdapter.notifyItemChanged(position);
+                selectHall(position);
             }
         });
         // A child-view tap opens a preview of that item with type 1 and leaves the current
@@ -231,6 +239,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the stored id, not from the checked row, so a pick that still waits for its
+        // rows survives a second rebuild too.
+        if (selectedHallId != null) {
+            outState.putInt(STATE_SELECTED_HALL_ID, selectedHallId);
+            outState.putInt(STATE_SELECTED_HALL_CUSTOM, selectedHallCustom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_HALL_ID)) {
+            return;
+        }
+        selectedHallId = savedInstanceState.getInt(STATE_SELECTED_HALL_ID);
+        selectedHallCustom = savedInstanceState.getInt(STATE_SELECTED_HALL_CUSTOM);
+        // Normally the rows arrive later and getBigListSuccess does the matching.
+        if (mAdapter.getData().size() > 0) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Makes the row at position the only picked sub-hall and remembers its id and custom value.
+     */
+    private void selectHall(int position) {
+        BigCreate3DBean oldHall = getSelectedHall();
+        if (oldHall != null) {
+            oldHall.setCheck(0);
+            mAdapter.notifyItemChanged(selectPosition);
+        }
+        BigCreate3DBean hall = mAdapter.getData().get(position);
+        selectPosition = position;
+        selectedHallId = hall.getId();
+        selectedHallCustom = hall.getCustom();
+        hall.setCheck(1);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked sub-hall, or null when no row is checked.
+     */
+    private BigCreate3DBean getSelectedHall() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
+        return mAdapter.getItem(selectPosition);
+    }
+
+    /**
+     * Looks for the remembered sub-hall in the given rows. Returns its index, or NO_SELECTION when
+     * nothing is remembered or no row matches.
+     */
+    private int findSelectedHall(List<BigCreate3DBean> halls) {
+        if (selectedHallId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            int hallId = halls.get(i).getId();
+            int custom = halls.get(i).getCustom();
+            if (selectedHallId == hallId && selectedHallCustom == custom) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the check flags of the current rows in line with the remembered sub-hall and scrolls
+     * to it. A remembered sub-hall that is no longer offered is forgotten, and the user is told.
+     */
+    private void syncSelection() {
+        List<BigCreate3DBean> halls = mAdapter.getData();
+        selectPosition = findSelectedHall(halls);
+        for (int i = 0; i < halls.size(); i++) {
+            halls.get(i).setCheck(i == selectPosition ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectPosition != NO_SELECTION) {
+            mRecyclerview.scrollToPosition(selectPosition);
+        } else if (selectedHallId != null) {
+            selectedHallId = null;
+            selectedHallCustom = 0;
+            Toast.makeText(this, "之前选择的展厅已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSelectHallHint() {
+        Toast.makeText(this, "请先选择展厅", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean getFitsSystemWindow() {
         return false;
     }
@@ -247,8 +349,10 @@
 
     @Override
     public void getBigListSuccess(List<BigCreate3DBean> list) {
-        // Replaces all rows. selectPosition and the stored id are not reset here.
+        // Replaces all rows, so the index of the picked sub-hall is looked up again by its id and
+        // custom value.
         mAdapter.setNewData(list);
+        syncSelection();
     }
 
     @Override
@@ -265,8 +369,10 @@
             case R.id.tv_publish:
 
                 // Checks run in order: a selection exists, the model exists, the model has
-                // permission. Each failed check ends the click.
-                if (list == null | list.size() == 0) {
+                // permission. Each failed check ends the click, and a missing selection is
+                // answered with a hint.
+                if (getSelectedHall() == null) {
+                    showSelectHallHint();
                     return;
                 } else if (modelListBean == null) {
                     return;
@@ -291,11 +397,12 @@
                     showDefaultDialog("该展馆需开通\"" + text + "\"套餐");
                     return;
                 }
-                // selectPosition points at the same row whose id was stored in list, so these
-                // fields describe the tapped sub-hall.
-                int hallId = mAdapter.getItem(selectPosition).getId();
-                int custom = mAdapter.getItem(selectPosition).getCustom();
-                String name = mAdapter.getItem(selectPosition).getName();
+                // These fields describe the checked sub-hall, whether it was tapped just now or
+                // marked again after a rebuild.
+                BigCreate3DBean selectedHall = getSelectedHall();
+                int hallId = selectedHall.getId();
+                int custom = selectedHall.getCustom();
+                String name = selectedHall.getName();
                 artShowParamBean = new ArtShowParamBean();
                 artShowDTO = new ArtShowParamBean.ArtShowDTO();
                 artShowDTO.setHallId(hallId);
@@ -324,7 +431,8 @@
                 if (!isLogin()) {
                     return;
                 }
-                if (list == null | list.size() == 0) {
+                if (getSelectedHall() == null) {
+                    showSelectHallHint();
                     return;
                 } else if (modelListBean == null) {
                     return;
@@ -466,7 +574,8 @@
             if (!isLogin()) {
                 return;
             }
-            if (list == null | list.size() == 0) {
+            if (getSelectedHall() == null) {
+                showSelectHallHint();
                 return;
             } else if (modelListBean == null) {
                 return;
